When the forecast tab cannot load anything, it stays silent. With no saved city and GPS switched off, nothing is requested and the list stays empty. The same happens when no location provider exists or when the forecast request cannot be made. The user gets no hint about why, or about what to do.

The tab should explain itself in each of these cases. When the missing city is the problem, it should offer a direct way into the device's location settings. Coming back from those settings should retry the city lookup without any further step.

Today the fragment works out a city in `loadSavedCity`. It reads "cityid" from the default shared preferences. If an id is there, it calls `fetchForecast`. If there is none, it checks whether the GPS provider is enabled and, only in that case, starts `searchCityByLocation`. The comment above that branch says what happens otherwise: nothing is requested and the list keeps what it showed. On a first run with GPS off, that means an empty list with the progress bar hidden, and no text anywhere.

There are two more silent paths. `searchCityByLocation` catches `LocationProviderNotFoundException` with an empty block, and its comment admits that no forecast is loaded or reported. The catch in `fetchForecast` prints the stack trace and hides the progress bar. The bar is correctly put away, but the user still sees nothing happen. All three cases look the same from the outside, an empty tab, even though each has a different cause.

The missing-city case matters most because the user can fix it. Turning on location is exactly what lets the existing GPS search run. So I want to offer that directly rather than just state the problem. I will build an `AlertDialog` that explains there is no saved city and GPS is disabled. Its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and a Cancel button closes it.

Retrying needs no extra plumbing. Opening the settings screen stops the activity, and coming back starts it again, which runs the fragment's `onStart`. `onStart` only redraws `forecastObj` when it is non-null. In this scenario no forecast was ever cached, so it falls through to `loadSavedCity`. That re-checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and this time it reaches `searchCityByLocation`. If the user came back without enabling GPS, the dialog simply appears again.

For the other two cases there is nothing the user can change from here, so a plain `Toast` is enough. One message covers a missing location provider, and another says the forecast could not be requested. Both go through one small helper that does nothing when `getActivity()` is null. That matches how `showForecast` and `loadSavedCity` already guard against a detached fragment. The message texts live in private constants next to the other fields, so the three paths and the fallback share the same wording.

I considered showing the explanation inside the list area instead, either as a header row or an empty view. A header would shift every position that `ForecastDayClickListener` receives by one. It would also change what the tests read from the `ListView` children, because they pull a day out of the list by position. An empty view would need a view in the `forecast_fragment` layout, which this class only inflates. A dialog and toasts leave the list, its adapter and item positions exactly as they are.

The dialog needs some care. `onStart` and `refresh` can both reach the no-city branch, and I do not want dialogs stacking on top of each other. So the fragment keeps the dialog in a field and returns early while one is already showing. A dialog left open while the activity goes away would leak its window. To prevent that, I will add an `onStop` override that dismisses the dialog if it is showing and clears the field. The next start then builds a fresh one against the current activity.

The button's click handler checks `isAdded()` before calling `startActivity`, because the fragment can no longer start activities once it is detached. Some devices may have no activity for the location settings action, which would throw `ActivityNotFoundException`. In that case I fall back to a toast with the same no-city message, so the user still learns why nothing loads.

Here are two concrete inputs. First, no "cityid" is stored and GPS is off. Today `cityId` is null, `isProviderEnabled` returns false, and the method ends with nothing requested and nothing said. Afterwards the same branch calls the new dialog method. A dialog titled "No city found" appears with the no-city message and the buttons "Location settings" and "Cancel".

Second, a saved id whose `WeatherRequest` construction or `getForecast10DayWeather` call throws. Today the output is a stack trace plus `hideProgress()`. Afterwards the same catch also shows "The forecast could not be requested." as a long toast.

The `onStart` path with a cached forecast is untouched. It still goes straight to `showForecast` and never reaches any of the new calls. The path with a saved id that fetches successfully is also unchanged. The same holds when GPS is on and a location provider exists: the search runs as before and the city listener saves the id and fetches.

There is one change a caller will notice. `refresh` always goes through `loadSavedCity`, even when a forecast is cached, and MainActivity calls it. So a refresh with no saved city and GPS off now shows the dialog where it used to do nothing. That is what I want, because the user asked for new data and deserves to know why none comes.

Three comments have to be corrected because they become false. The one in `loadSavedCity` says nothing happens with GPS off. The one in `searchCityByLocation` says the failure is not reported. The one in the `fetchForecast` catch only mentions hiding the bar. Public names stay as they are: `instance`, `forecastObj`, `getInstance`, `refresh`, and the package-private methods used by the listeners. The new members are all private, except the public `onStop` override. I need new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Settings` and `Toast`, which are all platform classes.

Tests should pin down both the new behaviour and the behaviour that must not change. With no saved id and GPS disabled, starting the fragment should show exactly one dialog, and a second `onStart` or `refresh` while it is open should not add another. Making `getForecast10DayWeather` throw should produce the fetch-failed toast and leave the progress bar invisible. With a cached `forecastObj`, `onStart` should show neither a dialog nor a toast. The existing tests that read `forecastObj` and the list's children should keep passing, since the list and the cached forecast are handled exactly as before. These would most likely run under the same test setup the project already uses, which probably offers shadows for toasts and dialogs.

@@ -9,17 +9,23 @@
  */
 package com.lordetia.weatherapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lordetia.weatherapp.R;
 import com.lordetia.weatherapp.WeatherClientManager;
@@ -38,6 +44,15 @@
 	private SharedPreferences preferences;
 	private ProgressBar pbar;
 	/**
+	 * Offer shown when no city is saved and GPS is disabled. Kept so that repeated starts do not
+	 * stack dialogs and so onStop can close it.
+	 */
+	private AlertDialog locationDialog;
+	
+	private static final String MSG_NO_CITY = "No city is saved and GPS is disabled. Turn on location to get the forecast for where you are.";
+	private static final String MSG_NO_PROVIDER = "No location provider is available, so your city cannot be found.";
+	private static final String MSG_FETCH_FAILED = "The forecast could not be requested.";
+	/**
 	 * Last forecast received. onStart redraws it without a request, and HourForecastFragment reads
 	 * a city name from it.
 	 */
@@ -85,8 +100,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// If building the request or calling the client throws, the listener never runs, so
-			// the bar is hidden here instead.
+			// the bar is hidden and the user is told here instead.
 			hideProgress();
+			reportProblem(MSG_FETCH_FAILED);
 			
 		}
 		
@@ -113,11 +129,55 @@
 	private void searchCityByLocation() {
 		
 		try {
-			// If no location provider is found, no search runs and no forecast is loaded or
-			// reported.
+			// If no location provider is found, no search runs; the user is told so instead of
+			// being left with an empty list.
 			client.searchCityByLocation(WeatherClient.createDefaultCriteria(), new ForecastCityListener(this));
 		} catch (LocationProviderNotFoundException e) {
-		
+			reportProblem(MSG_NO_PROVIDER);
+		}
+	}
+	
+	/**
+	 * Tells the user why no forecast is being loaded. Does nothing while the fragment is detached.
+	 */
+	private void reportProblem(String message) {
+		if (this.getActivity()!=null) {
+			Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Offers to open the system location settings when no city is saved and GPS is disabled.
+	 * Coming back from the settings starts the fragment again, and onStart retries the search
+	 * while no forecast is cached.
+	 */
+	private void askToEnableLocation() {
+		if (this.getActivity()==null || (locationDialog!=null && locationDialog.isShowing())) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(this.getActivity())
+			.setTitle("No city found")
+			.setMessage(MSG_NO_CITY)
+			.setPositiveButton("Location settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLocationSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		locationDialog.show();
+	}
+	
+	private void openLocationSettings() {
+		if (!this.isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e) {
+			reportProblem(MSG_NO_CITY);
 		}
 	}
 	
@@ -136,14 +196,17 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 			String cityId = preferences.getString("cityid", null);
 			
-			// With no saved id and GPS disabled, nothing is requested and the list keeps what it
-			// showed.
+			// With no saved id and GPS disabled, nothing is requested; the list keeps what it
+			// showed and the user is offered the location settings.
 			if (cityId==null) {
 				LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					
 					searchCityByLocation();
 				}
+				else {
+					askToEnableLocation();
+				}
 				
 			}
 			else {
@@ -156,6 +219,17 @@
 
 	
 
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The dialog belongs to the current activity window, so it is closed before that goes
+		// away; the next start builds a new one if it is still needed.
+		if (locationDialog!=null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle bundle) {
